The voice assistant only ever looks at the recognizer's single most likely transcription. When that top guess is slightly off, the command is reported as not understood, for example "open lamb" instead of "open lamp", or a homophone of a socket name. Yet the recognizer can return several alternatives, and one of them often holds the right words. The assistant should ask for a few alternatives and act on the first one that names both a switch word and a socket. It should fall back to the "not understood" text only when none of them does. This makes spoken commands far less fragile.

Today `listen()` starts the recognizer with only the free-form language model extra. `onActivityResult` takes `results.get(0)` and hands that one string to `runCommand`. `runCommand` lower-cases the text and looks for a close word, then an open word, to get `docode`. It then walks `eaApp.getDeviceList()` for the first socket whose display name occurs in the text. If either piece is missing it shows `device_new_voice_unknown` and stops. Everything after the top transcription is thrown away, so one misheard syllable ends the whole attempt even when the recognizer had the right phrase second or third in its list.

The fix has two halves. First, ask for more alternatives. The recognizer intent accepts `RecognizerIntent.EXTRA_MAX_RESULTS`, and some recognizers return only one result unless asked. I add a small constant, `MAX_RESULTS = 5`, and put it on the intent. The recognizer treats this as an upper bound, not a promise, so the code must cope with any list length, including one. Second, try each transcription in the order the recognizer gives. The first one that yields both a switch code and a socket is run. If none does, the unknown text is shown, as it is today.

To do this cleanly I split the body of `runCommand` into three helpers. `findDocode(text)` returns "02", "01" or null, keeping the close-before-open priority and its comment. `findDevice(text)` returns the first socket whose non-empty name occurs in the text, or null, keeping the empty-name skip and the first-in-list rule. `switchDevice(docode, device)` shows the name, builds the single-mac list and executes `OperateAsyncTask` with the same four arguments as now. `runCommand` then takes a `List<String>` and only loops and decides. I looked at a simpler route: keep `runCommand(String)` and loop in `onActivityResult`. But then `runCommand` would have to report success and stop showing the unknown text on each failure, or the label would flicker through several "unknown" messages before a later match. Having one place decide "nothing matched" after the loop is clearer.

Matching stays per transcription. A switch word from one alternative is never combined with a socket name from another. Alternatives are competing readings of the same utterance, and mixing them could switch a socket the user never named. So a transcription counts only if it holds both parts itself. As a small shortcut, `findDevice` is called only when `findDocode` found something, since a transcription without a switch word cannot match anyway.

The order of alternatives matters. The recognizer sorts them by confidence. By taking the first complete match I keep today's result whenever the top guess already matches: the same socket, the same code and exactly one task. The change only helps where the present code gives up. It never overrides a good top result with a lower-ranked one.

For edge cases, `onActivityResult` keeps its guards for a null intent, a non-OK result, a null list and an empty list. An empty list therefore still does nothing rather than showing the unknown text, as before. Individual entries could in theory be null. Today a null first entry would throw in `toLowerCase`, so the loop skips nulls. Only one `OperateAsyncTask` is ever started per recognition, because the loop returns right after `switchDevice`. The handler's messages and the text they set are untouched.

Two examples make the difference concrete. Take a socket named "lamp" and a recognizer that returns "open lamb" then "open lamp". Today only "open lamb" is read: `docode` is "01" but no name matches, so the label shows the unknown text and nothing is sent. With the new lines the first entry fails on the device, the second gives "01" plus the lamp socket, the label shows "lamp", and the task runs with "01". Now take the list "close lamp", "open lamp". Both today and after the change, the first entry matches with "02", so the lamp is turned off and the second entry is never examined.

Comments need care. The file header says "the best transcription is scanned", which becomes false, so it now says the transcriptions are tried in order. The comment in `onActivityResult` about only the first entry being used is replaced. The comment "Both a switch word and a socket are needed" moves to the end of the loop and now says both must be in one transcription. The lower-casing, close-first and first-socket-wins comments move with their code unchanged, since they remain true.

Nothing outside the screen can notice a signature change. `runCommand` and the helpers are private, and the screen is reached only through its class (`doStartActivity(..., VoiceAssistant.class, 0)` and `new Intent(this, VoiceAssistant.class)`), both of which are unaffected. No resources are added. The existing open/close word arrays and strings are reused, and the request code is unchanged.

A test should feed `runCommand` lists and check the outcome. A list whose only match is in a later entry must switch that socket with the right code. A list whose first entry matches must use it even if a later entry names another socket. A list where no entry has both a word and a name must show the unknown text and start no task. A list holding a null entry must not crash.

@@ -1,7 +1,8 @@
 /*
- * Lets the user speak a command. The speak button launches the system speech recognizer, and the
- * best transcription is scanned for a switch word and for the display name of one of eaApp's
- * sockets. A match starts OperateAsyncTask to switch that one socket. The task reports back
+ * Lets the user speak a command. The speak button launches the system speech recognizer, and its
+ * transcriptions are tried in order, each scanned for a switch word and for the display name of
+ * one of eaApp's sockets. The first transcription holding both starts OperateAsyncTask to switch
+ * that one socket. The task reports back
  * through m_handler, whose messages fill the result text. Back, as a key or in the top bar,
  * finishes the screen.
  */
@@ -39,6 +40,11 @@
 	 * Request code that ties onActivityResult to the recognizer launched in listen().
 	 */
 	private static final int REQUEST_SPEECH = 1;
+
+	/**
+	 * How many alternative transcriptions the recognizer is asked for. It may return fewer.
+	 */
+	private static final int MAX_RESULTS = 5;
 
 	private TextView resultTv;
 
@@ -92,6 +98,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// The free-form model is used because the command is arbitrary speech, not a search query.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Several alternatives are asked for, so a misheard top guess can be made up for by a later one.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 		try {
 			startActivityForResult(intent, REQUEST_SPEECH);
 		} catch (ActivityNotFoundException e) {
@@ -106,50 +114,72 @@
 		if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (results != null && results.size() > 0) {
-				// Only the first entry, the recognizer's most likely transcription, is used.
-				runCommand(results.get(0));
-			}
-		}
-	}
-
-	/** Finds the switch word ("close" words first) and the socket named in the text, and switches it. */
-	private void runCommand(String command) {
-		// Both sides are lower-cased with the default locale, so "Open Lamp" matches a socket
-		// named "lamp". The open and close words in the arrays are compared as they are.
-		String text = command.toLowerCase(Locale.getDefault());
-		String docode = null;
+				// The entries come most likely first and are tried in that order.
+				runCommand(results);
+			}
+		}
+	}
+
+	/**
+	 * Tries the transcriptions in the recognizer's order. The first one that holds both a switch
+	 * word and a socket name switches that socket; later ones are not looked at.
+	 */
+	private void runCommand(List<String> transcriptions) {
+		for (String command : transcriptions) {
+			if (command == null) {
+				continue;
+			}
+			// Both sides are lower-cased with the default locale, so "Open Lamp" matches a socket
+			// named "lamp". The open and close words in the arrays are compared as they are.
+			String text = command.toLowerCase(Locale.getDefault());
+			String docode = findDocode(text);
+			DeviceInfoVO device = docode == null ? null : findDevice(text);
+			if (device != null) {
+				switchDevice(docode, device);
+				return;
+			}
+		}
+		// Both a switch word and a socket are needed in one transcription. If no transcription has
+		// both, only the unknown text is shown and nothing is sent.
+		resultTv.setText(R.string.device_new_voice_unknown);
+	}
+
+	/** Returns the command code for the switch word in the text, or null if it has none. */
+	private String findDocode(String text) {
 		// Close words are checked first, so a text holding both an open and a close word turns the
 		// socket off with "02". Open words alone give "01".
 		if (containsAny(text, R.array.device_new_voice_close_words)) {
-			docode = "02";
-		} else if (containsAny(text, R.array.device_new_voice_open_words)) {
-			docode = "01";
-		}
-		DeviceInfoVO device = null;
+			return "02";
+		}
+		if (containsAny(text, R.array.device_new_voice_open_words)) {
+			return "01";
+		}
+		return null;
+	}
+
+	/** Returns the socket named in the text, or null if it names none. */
+	private DeviceInfoVO findDevice(String text) {
 		// The first socket in the list whose name occurs in the text wins. With sockets "lamp" and
 		// "desk lamp", "open desk lamp" matches whichever comes first. Empty names are skipped
 		// because contains("") would match every command.
 		for (DeviceInfoVO tempDevice : eaApp.getDeviceList()) {
 			String name = tempDevice.getDisplayName();
 			if (name != null && name.length() > 0 && text.contains(name.toLowerCase(Locale.getDefault()))) {
-				device = tempDevice;
-				break;
-			}
-		}
-		// Both a switch word and a socket are needed. If either is missing, only the unknown text
-		// is shown and nothing is sent.
-		if (docode == null || device == null) {
-			resultTv.setText(R.string.device_new_voice_unknown);
-		} else {
-			// The matched name stays shown until the handler replaces it with the result.
-			resultTv.setText(device.getDisplayName());
-			List<String> macs = new ArrayList<String>();
-			macs.add(device.getDeviceMac());
-			OperateAsyncTask task = new OperateAsyncTask(this, m_handler, macs, eaApp.getDeviceList());
-			// Arguments are the command code, the session id, the current Wi-Fi SSID and the phone
-			// info's getImseCode value.
-			task.execute(docode, curUser.getSessionId(), NetWorkUtil.getWifiSSID(this), eaApp.getPhoneInfo().getImseCode());
-		}
+				return tempDevice;
+			}
+		}
+		return null;
+	}
+
+	private void switchDevice(String docode, DeviceInfoVO device) {
+		// The matched name stays shown until the handler replaces it with the result.
+		resultTv.setText(device.getDisplayName());
+		List<String> macs = new ArrayList<String>();
+		macs.add(device.getDeviceMac());
+		OperateAsyncTask task = new OperateAsyncTask(this, m_handler, macs, eaApp.getDeviceList());
+		// Arguments are the command code, the session id, the current Wi-Fi SSID and the phone
+		// info's getImseCode value.
+		task.execute(docode, curUser.getSessionId(), NetWorkUtil.getWifiSSID(this), eaApp.getPhoneInfo().getImseCode());
 	}
 
 	private boolean containsAny(String text, int arrayId) {
